The code that decodes the compression header repeats the same "is this type registered" check and message once for each of the two nibbles. I want a single lookup that every header type goes through, so the message and the checks cannot drift apart. Behaviour must stay the same.

Today `decompress` splits the header byte into `type1` and `type2`. It then carries two near-identical blocks, each testing `table[...] == null` and throwing a `TechnicalException` with "Decryption method: N is not supported!". After that it indexes `table` again to run the two decoders. The lookup and its failure text exist twice, and the table is read in four places. Any later change, such as rewording the message or adding a bounds rule, would have to be made twice and kept in step by hand.

I want one private helper that maps a type number to its `CompressInterface` or throws the existing exception. `decompress` then resolves both algorithms through it before any decoding happens. I could fold the checks into the decoding lines directly, but then a bad `type1` would only be found after `type2` had already run its decoder. The comment promises that both types are checked before any decoding, so I resolve both first. The order stays `type2`, then `type1`, so the same type is reported as before when both are unknown. `findBestCompression` also looks at empty slots, but it skips them rather than failing, so it should not use this helper.

Both nibbles are masked with `& 0xf`, so the index is always 0 to 15 and stays inside the sixteen-slot table. No new bounds handling is needed. The message text, the exception type and the decode order are unchanged. Callers that round-trip data, or that decode a hand-built header for each registered type, should see identical results.

Here are two examples. A header of 0x50 gives `type1` 5 and `type2` 0. Slot 0 is present and slot 5 is empty, so both now and afterwards this throws "Decryption method: 5 is not supported!" without decoding anything. A header of 0x65 has both slots empty, and both versions report 5 because `type2` is looked up first. A test should pin down which type the message names when both are unregistered.

@@ -141,6 +141,17 @@
 	}
 
 	/**
+	 * Returns the algorithm registered under a header type, failing when the slot is empty.
+	 */
+	private static CompressInterface getCompression(int type) throws TechnicalException {
+		if (table[type] == null) {
+			throw new TechnicalException("Decryption method: " + type
+					+ " is not supported!");
+		}
+		return table[type];
+	}
+
+	/**
 	 * Decompress given data.
 	 *
 	 * @param compressed
@@ -172,19 +183,12 @@
 
 			// Both types are checked before any decoding, so an unknown number fails with
 			// TechnicalException instead of a NullPointerException.
-			if (table[type2] == null) {
-				throw new TechnicalException("Decryption method: " + type2
-						+ " is not supported!");
-			}
-
-			if (table[type1] == null) {
-				throw new TechnicalException("Decryption method: " + type1
-						+ " is not supported!");
-			}
+			CompressInterface second = getCompression(type2);
+			CompressInterface first = getCompression(type1);
 
 			// The second pass wrapped the first, so it is decoded first.
-			raw = table[type2].decompress(raw);
-			raw = table[type1].decompress(raw);
+			raw = second.decompress(raw);
+			raw = first.decompress(raw);
 			return raw;
 		}
 	}
